The whistle decides whether a dog is "the player's own tamed dog" in two places: once when binding and again when recalling. The two copies of that test can drift apart. Binding and recall should share one definition of ownership, and behaviour should stay exactly as it is.

Right now the bind path in m_6880_ and the recall path in m_7203_ each spell out the same condition: `!dog.m_21824_() || !dog.m_21830_(player)`. The first copy returns PASS so other interactions with the dog can run. The second tells the player the dog no longer belongs to them and clears the UUID key. The reactions rightly differ, but the question both ask is the same. If someone later tightens the rule in one place only, a whistle could bind a dog it then refuses to recall, or the reverse. There is also a comment beside the bind check that explains the rule, and it would then be true for only one of the two sites.

I want a small private static predicate, isOwnedBy(dog, player), that returns `dog.m_21824_() && dog.m_21830_(player)`. Both sites will negate it. I will move the explanatory comment onto the helper so it describes the one definition, and leave a short comment at the bind site about why it returns PASS. I am not folding the null/alive check or the failure messages into a shared "resolve bound dog" method. The two paths react differently and only recall looks the dog up, so merging more would mean passing flags around. That would not be simpler. The dog entity probably runs its own interaction check with m_269323_, but that belongs to another class and stays as it is.

The helper is the logical negation of the old condition, so it short-circuits the same way. For an untamed dog, m_21824_ is false, so the owner method is never called, exactly as before. A tamed dog owned by another player gives false, so binding returns PASS and recall shows "§c这条炫狗已不再属于你！" and removes "BoundDogUUID", unchanged. A tamed dog the holder owns gives true, so binding writes the tag and recall teleports.

A test should pin three cases at both sites: untamed, tamed but foreign, and tamed and owned. Bind should give PASS, PASS, SUCCESS. Recall should give fail, fail (with the binding cleared), success.

@@ -45,6 +45,14 @@
 	}
 
 	/**
+	 * The dog must be both tamed and owned by this player. Binding and recall share this test so
+	 * the two cannot disagree about which dogs a whistle may hold.
+	 */
+	private static boolean isOwnedBy(XuanDogEntity dog, Player player) {
+		return dog.m_21824_() && dog.m_21830_(player);
+	}
+
+	/**
 	 * 右击狗实体 → 设置绑定
 	 */
 	@Override
@@ -55,9 +63,9 @@
 
 		// 检查目标是否是 XuanDogEntity
 		if (target instanceof XuanDogEntity dog) {
-			// The dog must be both tamed and owned by this player. PASS lets other interactions
-			// with the dog run instead.
-			if (!dog.m_21824_() || !dog.m_21830_(player)) {
+			// Only the player's own tamed dog can be bound. PASS lets other interactions with the
+			// dog run instead.
+			if (!isOwnedBy(dog, player)) {
 				return InteractionResult.PASS; // 不是自己的狗
 			}
 			// 绑定 UUID 和名称到物品
@@ -95,7 +103,7 @@
 				player.m_5661_(Component.m_237113_("§c你的炫狗不在这个维度或已死亡！"), true);
 				return InteractionResultHolder.m_19100_(stack);
 			}
-			if (!dog.m_21824_() || !dog.m_21830_(player)) {
+			if (!isOwnedBy(dog, player)) {
 				player.m_5661_(Component.m_237113_("§c这条炫狗已不再属于你！"), true);
 				// Only the UUID key is removed. The leftover name is ignored because every read
 				// checks the UUID first.
